When a session's lease is renewed automatically, renewal events are passed to the caller's callback on the very thread that reports them. A callback that is slow or never returns therefore holds that thread, and leases that have nothing to do with it may lapse. Reporting an event should return without waiting for the callback. Each session's events must still arrive one at a time and in order, and a stuck callback in one session must not delay another's. Callbacks will now run on a different thread, and undelivered events must not keep the process alive at exit.

The lease listener's `notify` method goes straight into a try block under the comment "Dispatch callback notification". Everything it does for an event, including the trip to the caller's callback, happens before `notify` returns. The class comment says the listener forwards renewal events to a callback named by a handle and an app domain id, so the time it takes is decided by code on the other side of the bridge, which this class has no control over.

The thread that enters `notify` is whichever thread reports the event. For a `LeaseListener` that is probably a thread of the lease renewal manager, and such a manager probably looks after more than one lease. If so, a callback that blocks holds back renewal work for leases it knows nothing about. An event that reports trouble with one lease can then cause trouble with others. The exact threading belongs to the library and still has to be checked, but a listener should not depend on it being generous.

The catch block does not help here. It turns an exception from the callback into a log entry at `Level.FINEST`, which covers a callback that fails, but a callback that is merely slow throws nothing. The thread simply waits. The remedy has to be about where the callback runs, and the treatment of exceptions can stay as it is.

The simplest remedy is to start a thread for each event. That frees the reporting thread but gives up ordering: two events of one session could reach the callback in either order, or at the same moment. Today a single reporting thread delivers them strictly one after another, and callers may have come to rely on that without saying so. I want to keep the order and the one-at-a-time delivery.

A single shared worker thread keeps the order, but it only moves the problem. A callback that never returns in one session would then stop the events of every other session. So I give each listener its own queue, `_pendingRenewals`, and let all listeners draw threads from one cached pool. At most one task per listener is in the pool at any time, which gives order within a session and independence between sessions, without a permanent thread for each session.

The queue belongs in the listener and not in `Construct`. `DataEventSessionBundle` keeps a single `Construct` instance in a final field, so state on that object would be shared by everything constructed through it. The pool is the one part that is meant to be shared, and it is a static field next to `_logger`. A cached pool starts no thread until it gets its first task, so a program that never receives a renewal event pays almost nothing.

Take one session, a callback that needs ten seconds, and two events A and B reported by the same thread. Under the present lines `notify` for A returns after about ten seconds, and only then can B be reported, so the reporting thread is held for about twenty seconds in all. Under the new lines both calls only add to the queue and return at once. The callback gets A straight away and B about ten seconds later, in the same order as before.

Now take two sessions, where the callback of the first never returns. Today the thread that reports the first session's event is lost, and if it also serves the second session, that session hears nothing more. With the new lines the first session ties up one pool thread, and its later events wait in its own queue. The second listener finds its own `_forwardScheduled` false, hands its task to the pool and gets another thread.

The flag needs some care. `scheduleForward` sets `_forwardScheduled` only after `execute` has returned. If the pool cannot start a thread and `execute` throws, the flag stays false and the event stays in the queue, so the next event triggers a new attempt and the older one goes out first. Setting the flag beforehand would leave the listener silent for good after one such failure. The task may start before the flag is set, but it has to take the same lock first, so it cannot overtake that assignment.

`forwardNextRenewal` takes one event under the lock, forwards it without holding the lock, and looks for more work in a finally block. Not holding the lock during the callback is the whole point, since otherwise `notify` would wait again on the next event. The finally block matters because the catch covers `Exception` only. An `Error` from the callback still ends that pool thread, but the flag is cleared and the following event is scheduled on another one.

The pool threads are daemon threads. Without that, a callback that hangs would keep the process from exiting, which would be worse than the present behaviour if the renewal threads are daemons, as they probably are. The price is that events still queued when the process ends are dropped, and I think that is acceptable for notices about leases whose owner is going away. I leave the queue without a limit, because renewal events should be rare and silently throwing one away is harder to justify than keeping a few small objects.

Two consequences are worth naming. The callback now runs on a thread called `LeaseRenewalCallback-` plus a number, so anything tied to the identity of the old thread would see a change. The event is also read a little later than before. The event object itself probably does not change after it is created, but the lease it refers to might, and that should be checked. The arguments to `super`, with the type byte 5, the handle and the app domain id, stay as they are, so the callback is addressed as it is today. The comment in the catch block explains itself by what `LeaseListener.notify` declares, which no longer fits code running on a pool thread, so it has to give the new reason.

A test should use a callback that blocks on a latch. It should assert that `notify` returns while the latch is closed, that a second event for the same listener is not delivered until the latch opens, and that the two then arrive in order. A second listener should receive its event while the first is still blocked. One more case should let the callback throw on the first event and check that the second one still arrives, once with an exception and once with an `Error`, since those two take different paths through the code.

@@ -18,6 +18,12 @@
 import com.torvelio.core.IJSpace;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +35,24 @@
 	implements IPbsExecuter
 {
     protected static Logger _logger = Logger.getLogger("com.mileren.bridge.pbsexecuter");
+
+	/**
+	 * Runs the lease renewal callbacks of all sessions. Threads are created on demand and end when
+	 * idle, so a callback that does not return holds up its own session only.
+	 */
+	private static final ExecutorService _renewalCallbackExecutor =
+		Executors.newCachedThreadPool(new ThreadFactory()
+		{
+			private final AtomicInteger _threadCount = new AtomicInteger();
+
+			public Thread newThread(final Runnable task)
+			{
+				final Thread thread = new Thread(task, "LeaseRenewalCallback-" + _threadCount.incrementAndGet());
+				// A callback that never returns must not keep the process alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	
 	public void execute(final PbsInputStream input, final PbsOutputStream output, final long handleId) 
 	throws RemoteException
@@ -108,18 +132,83 @@
 	
 	/**
 	 * Installed as the auto-renew listener, it forwards lease renewal events to the caller's
-	 * callback named by the handle and app domain id.
+	 * callback named by the handle and app domain id. Each session has a listener of its own; the
+	 * events wait in its queue and reach the callback one at a time, in the order they came, on a
+	 * thread other than the one that reports them.
 	 */
 	private class DispatcherCallbackLeaseListener
 	 extends DispatcherObjectProxy
 	 implements LeaseListener
 	{		
+		// Events not yet forwarded, oldest first. Its lock also guards _forwardScheduled.
+		private final Queue<LeaseRenewalEvent> _pendingRenewals = new LinkedList<LeaseRenewalEvent>();
+
+		// True while a forward is waiting in the executor or running.
+		private boolean _forwardScheduled = false;
+
+		private final Runnable _forwardTask = new Runnable()
+		{
+			public void run()
+			{
+				forwardNextRenewal();
+			}
+		};
+
 		public DispatcherCallbackLeaseListener(final long handleId, final int contextAppDomainId)
 		{
 			super((byte)5, handleId, contextAppDomainId);
 		}
 
 		public void notify(LeaseRenewalEvent renewlEventArgs) 
+		{
+			// The reporting thread only queues the event and never waits for the callback.
+			synchronized (_pendingRenewals)
+			{
+				_pendingRenewals.add(renewlEventArgs);
+				if (!_forwardScheduled)
+					scheduleForward();
+			}
+		}
+
+		/**
+		 * Hands the next forward to the executor. The lock on _pendingRenewals must be held.
+		 */
+		private void scheduleForward()
+		{
+			_renewalCallbackExecutor.execute(_forwardTask);
+			// Set only once the executor has taken the task; if it throws, the event stays queued
+			// and the next one triggers a new attempt.
+			_forwardScheduled = true;
+		}
+
+		/**
+		 * Forwards the oldest waiting event, then schedules the following one if there is any.
+		 */
+		private void forwardNextRenewal()
+		{
+			final LeaseRenewalEvent renewalEvent;
+			synchronized (_pendingRenewals)
+			{
+				renewalEvent = _pendingRenewals.remove();
+			}
+
+			try
+			{
+				// Called without the lock, so events can be queued while the callback is busy.
+				forwardRenewal(renewalEvent);
+			}
+			finally
+			{
+				synchronized (_pendingRenewals)
+				{
+					_forwardScheduled = false;
+					if (!_pendingRenewals.isEmpty())
+						scheduleForward();
+				}
+			}
+		}
+
+		private void forwardRenewal(final LeaseRenewalEvent renewlEventArgs)
 		{
 			// Dispatch callback notification
 			try
@@ -137,8 +226,8 @@
 			}
 			catch (Exception e)
 			{
-				// Failures are logged and swallowed rather than rethrown, since
-				// LeaseListener.notify declares no checked exceptions.
+				// Failures are logged and swallowed rather than rethrown, since this runs on an
+				// executor thread where no caller could handle them.
 				if (_logger.isLoggable(Level.FINEST))
 					_logger.log(Level.FINEST, "Callback of LeaseRenewalFailedEvent failed, handle id: " + getHandleId()+ " - " + e);
 			}
